The tests for list taps under the video ad rules put three cases into one method: ads off, a failed request, and a tap within AdDelay. Each later case depends on the static ad state the earlier one left, so a failure cannot be traced to a single rule. The checks only compare the first screen a tap starts, so a tap that opened its screen twice would still pass. Each rule should have its own self-contained case, and every tap should be shown to open its screen exactly once. News rows need the same coverage with ads off and with a free request slot.

Today the list test launches LnztActivity once and taps row 0 three times. Between taps it mutates AdConfig.adDisable, AdActivity.lastWatchVideo, AdActivity.AdDelay and AdActivity.onlyOneVideo in place. The second case inherits whatever the first left behind, and the third inherits adDisable being false from the second. If the failed-request path ever left the slot in a bad state, the within-AdDelay assertion would fail, or pass, for reasons that have nothing to do with AdDelay. The method name lists all three rules at once, which is a hint that it wants to be three methods.

The second weakness is in assertOpens. It takes the next started intent from the activity and compares its class name with the target. It never asks whether anything else was started. The ad paths in this program run the tap's callback on more than one route: on failure, at once when the AdDelay check returns early, and, for loadFullVideoAd, as a waiting callback when the slot is taken. A bug that runs the callback on two of those routes for one tap would push two QuetionActivity intents. The test would read the first one and stay green, and the leftover intent would quietly be consumed by the next assertOpens in the same method. The combined method makes this worse, because a duplicate from tap one would satisfy the check for tap two even if tap two opened nothing.

So I want assertOpens to prove that exactly one screen opened. After reading the expected intent, it should drain the main looper so that any callback the tap queued has run. Then it should check that the activity has no further started intent. Robolectric already provides both pieces: shadowOf(Looper.getMainLooper()).idle() runs the pending main-thread work, and shadowOf(activity).peekNextStartedActivity() returns null when the queue is empty. Neither is a new dependency, since the file already runs under RobolectricTestRunner. The imports grow by assertNull, android.os.Looper and the static Shadows.shadowOf.

I considered keeping one method and only adding the duplicate check to it. That would still leave the ordering dependence, and it would not let a reader see which rule broke. I also considered resetting static state in a new @Before. But setUp already calls TestSupport.ads(false), and I should not guess at what that helper resets. Instead, each new test states the preconditions it relies on, right where it relies on them. That keeps the file's existing habit of setting the static fields directly, with a comment on why.

To keep the three list tests short, I add a small helper that launches LnztActivity, waits with TestSupport.idleUntil until the rv_lnzt adapter has rows, and returns the activity. Each test then finds the RecyclerView again by id. I return the activity rather than the list, because assertOpens needs the activity, and the list's context is probably the activity but could be a theme wrapper. The tap helper keeps its signature and behaviour exactly, because it is also called from the video tests with a RecyclerView and a position.

The ads-off test taps row 0 with ads as setUp left them and expects QuetionActivity once. It then taps again and expects QuetionActivity once more. The repeat matters now that assertOpens checks the queue is empty: it shows the first tap left nothing behind for the second to hide behind.

The failed-request test sets lastWatchVideo to 0 and onlyOneVideo to true before turning ads on. With AdDelay at its default, or at 60_000 left over from another test, the time since the last ad is the whole of currentTimeMillis. That is far beyond any delay, so the AdDelay gate probably lets the request through and the slot is taken. In the old method, case two ran with whatever lastWatchVideo happened to be. If an earlier test class had set it to now, the tap would never have asked for an ad at all. The old assertTrue on onlyOneVideo would still have passed, since the slot was never touched. With lastWatchVideo pinned to 0, the assertion actually says that the failure freed the slot. A second tap after the failure must again open the screen once and leave the slot free.

The within-AdDelay test keeps the old third case's settings: ads on, lastWatchVideo = now, AdDelay = 60_000, onlyOneVideo = false. It adds one check. The existing comment says the AdDelay check in showVideoAd comes first and the slot is never reached, so onlyOneVideo must still read false after the tap. With lastWatchVideo equal to now, the elapsed time is a few milliseconds, well under 60_000, so the early return is taken. Before, the test only proved that something opened. Now it also proves that the early return did not touch the slot, and that the screen opened once rather than once from the early return plus again from a request.

For news rows, the existing test covers only the taken-slot path through loadFullVideoAd. I add two neighbours built the same way from NewsTest.page(1) and the recycler_mine list. One runs with ads as setUp left them and expects ZhixunActivity once. The other turns ads on with the slot free and lastWatchVideo at 0, expects ZhixunActivity once, and expects onlyOneVideo true afterwards. The launcher test already relies on a failed full-screen request leaving the slot free, so that expectation matches how Main's own ad is treated. The existing taken-slot news test gains the stricter assertOpens without any change of its own.

The launcher test keeps its checks untouched. Its one use of assertOpens, on the restarted launcher, now also requires that the restart handed over to MainActivity only once. A launcher that started MainActivity from both an init callback and a timeout would be a real defect, and it would be caught by this.

One edge case is timing. If TestSupport.nextStarted already idles the looper, the extra idle is harmless. If it does not, the idle is what makes a late failure callback show up before the emptiness check. idle() only runs tasks that are already due, so a callback posted with a delay would escape it. The ad fail paths here appear to report at once, going by the comments about the slot being freed right after the tap.

The tests should pin down four things. A list or news tap opens exactly one screen in each ad state. A failed request frees the slot even when the test guaranteed that a request was made. A tap inside AdDelay leaves a taken slot as it found it. No test's outcome depends on the order in which the methods run. Nothing is loosened: every assertion the old combined method made reappears in one of the split methods, each with an explicit setup.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Launches LnztActivity and waits until its list adapter has rows, so that each test starts
+     * from a fresh screen with nothing carried over from another test's taps.
+     */
+    private static Activity papers() {
+        Activity papers = launch(LnztActivity.class);
+        RecyclerView rv = papers.findViewById(R.id.rv_lnzt);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return papers;
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080x1920, so that the row at the given position
      * has a view holder to click.
      */
@@ -57,28 +71,55 @@
     }
 
     /**
-     * Compares class names against the next activity that the given activity started.
+     * Compares class names against the next activity that the given activity started, then runs
+     * whatever the tap left queued on the main thread (such as a late ad callback) and checks that
+     * nothing else was started, so each tap must open its screen exactly once.
      */
     private static void assertOpens(Activity from, Class<?> target) {
         assertEquals(target.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
-    }
-
-    @Test
-    public void listTapOpensItsTargetWithAdsOffOnAndWithinAdDelay() {
-        Activity papers = launch(LnztActivity.class);
-        RecyclerView rv = papers.findViewById(R.id.rv_lnzt);
-        // Waits until the adapter has rows before any tap.
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-
-        // The first tap runs with ads as setUp left them.
-        tap(rv, 0);
-        assertOpens(papers, QuetionActivity.class);
-
-        // The stand-in never fills: the failed request goes on and frees the one-request slot.
-        AdConfig.adDisable = false;
-        tap(rv, 0);
-        assertOpens(papers, QuetionActivity.class);
-        assertTrue(AdActivity.onlyOneVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    @Test
+    public void listTapOpensItsTargetWithAdsOff() {
+        Activity papers = papers();
+        RecyclerView rv = papers.findViewById(R.id.rv_lnzt);
+
+        // The tap runs with ads as setUp left them.
+        tap(rv, 0);
+        assertOpens(papers, QuetionActivity.class);
+
+        // A second tap opens the screen again, once, so the first left nothing behind.
+        tap(rv, 0);
+        assertOpens(papers, QuetionActivity.class);
+    }
+
+    @Test
+    public void listTapOpensItsTargetAfterAFailedVideoAdRequest() {
+        Activity papers = papers();
+        RecyclerView rv = papers.findViewById(R.id.rv_lnzt);
+        // No ad has closed yet and the one-request slot is free, so the tap asks for an ad.
+        AdActivity.lastWatchVideo = 0;
+        AdActivity.onlyOneVideo = true;
+        AdConfig.adDisable = false;
+
+        // The request never fills: the failed request goes on and frees the one-request slot.
+        tap(rv, 0);
+        assertOpens(papers, QuetionActivity.class);
+        assertTrue(AdActivity.onlyOneVideo);
+
+        // A second tap after the failure opens the screen the same way and leaves the slot free.
+        tap(rv, 0);
+        assertOpens(papers, QuetionActivity.class);
+        assertTrue(AdActivity.onlyOneVideo);
+    }
+
+    @Test
+    public void listTapWithinAdDelayOpensItsTargetWithoutTakingTheSlot() {
+        Activity papers = papers();
+        RecyclerView rv = papers.findViewById(R.id.rv_lnzt);
+        AdConfig.adDisable = false;
 
         // An ad closed just now: within AdDelay the tap must not ask again. With the slot taken,
         // a new request would be dropped and nothing would open.
@@ -89,6 +130,8 @@
         // slot is never reached.
         tap(rv, 0);
         assertOpens(papers, QuetionActivity.class);
+        // The slot stays as the test set it, since the AdDelay check returned first.
+        assertFalse(AdActivity.onlyOneVideo);
     }
 
     @Test
@@ -102,6 +145,31 @@
         AdActivity.onlyOneVideo = false;
         NewsTest.row(rv, 0).performClick();
         assertOpens((Activity) page.getContext(), ZhixunActivity.class);
+    }
+
+    @Test
+    public void newsRowOpensItsArticleWithAdsOff() {
+        View page = NewsTest.page(1);
+        RecyclerView rv = page.findViewById(R.id.recycler_mine);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The click runs with ads as setUp left them.
+        NewsTest.row(rv, 0).performClick();
+        assertOpens((Activity) page.getContext(), ZhixunActivity.class);
+    }
+
+    @Test
+    public void newsRowOpensItsArticleAfterAFailedVideoAdRequest() {
+        View page = NewsTest.page(1);
+        RecyclerView rv = page.findViewById(R.id.recycler_mine);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // No ad has closed yet and the slot is free, so the click asks for a full-screen ad.
+        AdActivity.lastWatchVideo = 0;
+        AdActivity.onlyOneVideo = true;
+        AdConfig.adDisable = false;
+        // The request fails, the article still opens once and the slot is free again.
+        NewsTest.row(rv, 0).performClick();
+        assertOpens((Activity) page.getContext(), ZhixunActivity.class);
+        assertTrue(AdActivity.onlyOneVideo);
     }
 
     @Test
